When navigating with a HUD connected, every speed camera and speed limit the navigation engine reports is sent to the HUD, and nothing can turn this off. Road names and road-condition progress already have their own HUD switches. Camera alerts and speed-limit alerts should each get a switch too, both on by default, so current behaviour stays the same unless someone turns one off.

Right now the traffic facility callback in `mNaviListener` takes the first `AMapNaviTrafficFacilityInfo`. If its broadcast type is 28, 29, 92, 93 or 94, it calls `actionCamera(true, info.getDistance())`. If `getLimitSpeed()` is positive, it calls `actionSpeedLimit(...)`. The only gate is `canSendHud()`, which means connected and `navi_hud_switch` on. That is all or nothing: a user who wants turn arrows and lanes on the HUD cannot drop the camera or speed-limit alerts. Some other HUD content already has its own setting. Road condition is read into `isRoadConditionOn` in `onResume` from `HUD_SETTING_ROAD` with default 1, and the road name checks `HUD_SETTING_ROAD_NAME` with default 1.

I follow the road-condition pattern. Two boolean fields, `isCameraOn` and `isSpeedLimitOn`, sit next to `isRoadConditionOn` and start as true. `onResume` fills them from `HUD_SETTING_CAMERA` and `HUD_SETTING_SPEED_LIMIT` with `getInt(key, 1) == 1`, in the same shape as the existing line. The facility callback then adds each flag to its own condition. I could read the preferences inside the callback each time, as `sendNaviInfo` does for the road name. But `onResume` is where the sibling road-condition switch is refreshed, so a settings screen opened from the navigation page probably works the same for all three switches when the user comes back. Keeping the two alerts separate costs one extra line, and users plausibly want the limit without the camera chime.

Defaults matter most. Anything that never writes these keys gets 1, so both flags stay true and the callback behaves exactly as today. The early return on an empty array or `!canSendHud()` is left alone. The disabled switches only suppress their own action. The camera type list and the `getLimitSpeed() > 0` test are kept exactly as they are. One limit remains: turning a switch off does not clear a camera icon the HUD is already showing. The setting only stops new alerts. This matches how `closeRoad` stops road-condition updates without clearing them.

Example: take a facility of type 28 with distance 300 and limit 60. Today the HUD gets `actionCamera(true, 300)` followed by `actionSpeedLimit(60)`. With the new lines and both keys unset, the result is the same. With `HUD_SETTING_CAMERA` set to 0, only `actionSpeedLimit(60)` is sent. With `HUD_SETTING_SPEED_LIMIT` also 0, nothing is sent. A facility of type 10 with limit 0 sends nothing in every case, as before.

A test should pin four cases: default preferences give both calls; each key at 0 silences only its own call; a limit of 0 never produces a speed-limit call whatever the switch says. It should also confirm that a new value is picked up after `onResume` runs again.

@@ -65,6 +65,8 @@
     private String mRoadName;               // 最近一次发给 HUD 的路名
     private boolean isRoadNameWaitReply = false;
     private boolean isRoadConditionOn = true;
+    private boolean isCameraOn = true;          // HUD 电子眼提醒（HUD_SETTING_CAMERA）
+    private boolean isSpeedLimitOn = true;      // HUD 限速提醒（HUD_SETTING_SPEED_LIMIT）
 
     @Override
     public int initLayoutId() {
@@ -156,6 +158,8 @@
         super.onResume();
         mAMapNaviView.onResume();
         isRoadConditionOn = HUDSDK.getShared().getInt("HUD_SETTING_ROAD", 1) == 1;
+        isCameraOn = HUDSDK.getShared().getInt("HUD_SETTING_CAMERA", 1) == 1;
+        isSpeedLimitOn = HUDSDK.getShared().getInt("HUD_SETTING_SPEED_LIMIT", 1) == 1;
         if (isSdkInto) {
             EventUtil.post(new EventMsg<>("device_scanning", "扫描"));
         }
@@ -526,11 +530,12 @@
             }
             AMapNaviTrafficFacilityInfo info = aMapNaviTrafficFacilityInfos[0];
             int type = info.getBroadcastType();
-            // 电子眼
-            if (type == 28 || type == 29 || type == 92 || type == 93 || type == 94) {
+            // 电子眼（HUD 电子眼提醒关闭时不发送）
+            if (isCameraOn && (type == 28 || type == 29 || type == 92 || type == 93 || type == 94)) {
                 HUDSDK.getBleClient().actionCamera(true, info.getDistance());
             }
-            if (info.getLimitSpeed() > 0) {
+            // 限速（HUD 限速提醒关闭时不发送）
+            if (isSpeedLimitOn && info.getLimitSpeed() > 0) {
                 HUDSDK.getBleClient().actionSpeedLimit(info.getLimitSpeed());
             }
         }
